When a viewer leaves the dubbing result screen and comes back, for example after sharing to WeChat or taking a call, the video reloads from the very beginning and their place is lost. Nothing in this screen pauses the video on the way out either.

Leaving the screen should pause a playing video. Coming back should show it paused at the same position, with the seek bar, time label and buttons matching, and play should carry on from there. This should also hold if the system rebuilds the screen meanwhile. A first opening must look as it does today.

The loss of place comes from how preparation is tied to the surface. surfaceCreated calls prepareWithDisplay every time, and Android destroys a SurfaceView's surface when its window is hidden and creates a new one when it returns. So a trip to another app leads to a second preparation of the same local file, which onPrepared treats exactly like the first.

onPrepared sets playState to INIT, sets currentPosition to 0 and seeks there. That is right for a first load and wrong for a return. On the way out, surfaceDestroyed has an empty body, so nothing records where the viewer was, and playState can still say PLAYING while the player has nothing to draw on. The sound probably runs on in the background for a while, though that depends on the shared player.

Take a video of duration 200000 with a seek bar max of 100, left while PLAYING at 50000. Today the return gives INIT, position 0 and bar progress 0, and a press on play starts from the beginning. With the new behaviour, leaving pauses at 50000, the return gives PAUSE with the bar at 25, and a press on play continues from 50000.

I considered skipping the second preparation and merely handing the new surface to the existing player. That would be quicker for the viewer, but the only call I have that takes a surface is prepareWithDisplay, and a display-only call would have to be added to AudioPlayer, which other screens share. Preparing again and then restoring keeps the work inside this screen and relies only on seekTo, play and pause, which it already uses.

I also considered starting playback again automatically on return. I prefer coming back paused. Someone returning from a share or a phone call may not want sound at once, and a paused picture with a play button is a state the screen already knows. It also means I only ever hold INIT, PAUSE or FINISH, never PLAYING, so onPrepared never has to start anything.

The pause belongs in onPause, which runs before the surface goes away. surfaceDestroyed asks for the same pause as a safety net, and it does nothing unless the state is PLAYING. That matters when the screen is finishing: onPause has already moved the state to PAUSE, so a late surfaceDestroyed never touches a player that onDestroy has released. I read the position just before pausing, because the value left by the last progress message may lag slightly.

After the surface is gone the state should be NONE, since that already means "not ready": a play press shows the loading toast. The state to return to then needs its own field, which starts at INIT so that a first opening behaves as now. If the surface is lost a second time before preparation finishes, playState is already NONE, and the field must keep what it held. Copying NONE into it would leave the screen stuck on the loading toast after the next preparation.

There is a related timing case. Preparation may complete after its surface has been destroyed, which would put playState back to PAUSE or INIT with no surface behind it. When the next surface appears, surfaceCreated therefore sets NONE again before preparing. The held state and position are untouched by this, so the following onPrepared restores the same values.

While the screen is loading, currentPosition has to be protected, because it now carries the position to restore. Progress messages queued before the surface vanished could arrive during that time and overwrite it with whatever the player reports, so the handler ignores messages in NONE. The seek bar is disabled when the surface goes and enabled by onPrepared as today, and a release of the bar in NONE is ignored as well. Today such a release before preparation is overwritten by the reset to 0 anyway.

FINISH needs checking because it replays through a seek. Suppose the video has ended and the viewer drags the bar to 40, which is 80000 of 200000, and then leaves. Today they come back to INIT at 0. With the state and position held, they come back to FINISH at 80000, and the play press seeks there and starts. If they did not drag, the position is 0 and replay begins at the start as before. INIT with a dragged position also works, because onPrepared seeks to the held value.

The play button handling has three branches that set PLAYING, call play and show the pause icon, differing only in the seek for FINISH and in hiding the big button for INIT. Pausing now happens from several places, so it needs one method, and starting deserves the same. Hiding the big button on every start is harmless, since it is already hidden after the first play. A pause press now also refreshes the bar and time label from the player, so they show the exact stopping point.

For a screen the system destroys and rebuilds, fields are not enough. I put the position and the held state in the instance state bundle and read them in onCreate, which runs before any surface is created. The surface may be destroyed before or after the saving call depending on the Android version, so saving goes through one helper that returns the held state when playState is NONE and playState otherwise. A rebuilt screen also has a fresh layout with the big play button, so onPrepared hides it when the restored state is not INIT.

Nothing changes for the code that opens the screen. DubActivity starts it with an Intent and the new values live only in the saved bundle, so no extra is needed. The differences a user notices are the pause on leaving, including while sharing, and the preserved place on return. The public state constants keep their values, and the comment describing the transitions has to mention the way back to NONE.

A test should play to 50000, pause the activity, destroy and recreate the surface, deliver onPrepared, and check for a seek to 50000, a bar at 25 and no call to play until the button is pressed. It should also cover two surface losses with no onPrepared between them, a return from FINISH with a dragged bar, a rebuild from the saved bundle with the big button hidden, and a first opening that still yields INIT at 0. One thing remains to be checked on a device: that the shared player's seekTo right after preparation shows the frame at that position, since some video files only seek to the nearest key frame.

@@ -46,9 +46,10 @@
     // 播放状态
     public static final int NONE 	= -1;
     /**
-     * States move from NONE to INIT once the player is prepared, from INIT, PAUSE or FINISH to
-     * PLAYING on a play press, from PLAYING to PAUSE on a press, and from PLAYING to FINISH at
-     * completion.
+     * States move from NONE to INIT once the player is first prepared, from INIT, PAUSE or FINISH
+     * to PLAYING on a play press, from PLAYING to PAUSE on a press or when the screen is left, and
+     * from PLAYING to FINISH at completion. Losing the surface leads back to NONE; the next
+     * preparation then restores the state held before.
      */
     public static final int INIT 	= 0;
     public static final int PLAYING = 1;
@@ -87,16 +88,27 @@
     private String bookName, localUrl, serverUrl;
     /**
      * currentPosition is the position shared by the handler, the seek bar and the FINISH replay,
-     * kept in the player's own time units.
+     * kept in the player's own time units. While the video is loading it holds the position that
+     * onPrepared seeks to.
      */
     private int totalStar, currentPosition = 0;
+
+    // 保存播放进度和状态用的key
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_STATE = "play_state";
 
     // 播放器
     private AudioPlayer playerManager;
     /**
-     * Starts at NONE, so play presses before preparation only show a loading toast.
+     * Starts at NONE and returns to it when the surface is lost, so play presses before
+     * preparation only show a loading toast.
      */
     private int playState = -1 /* NONE */;
+    /**
+     * The state onPrepared puts in place: INIT on the first load, afterwards the one held when the
+     * surface was lost. It is never PLAYING, because leaving the screen pauses the video.
+     */
+    private int resumeState = INIT;
     private AudioManager audioManager;
     private ArrayList<ImageView> starViews;
 
@@ -107,9 +119,13 @@
             // The message content is ignored; every message makes it read position and duration
             // from the player. Example: position 50000 of duration 200000 with a bar max of 100
             // gives progress 25.
+            // Messages that arrive while the video is loading are dropped, so they cannot
+            // overwrite the position to return to.
+            if (playState == NONE) {
+                return;
+            }
             currentPosition = playerManager.getCurrentPosition();
-            seekBar.setProgress(currentPosition * seekBar.getMax() / playerManager.getDuration());
-            useTimeText.setText(playerManager.formatTime(currentPosition));
+            showPlayProgress();
         }
     };
 
@@ -160,6 +176,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dub_result);
+        // The surface is created later, so onPrepared already finds these values.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            resumeState = savedInstanceState.getInt(KEY_PLAY_STATE, INIT);
+        }
     }
 
     @Override
@@ -269,34 +290,14 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
 
-                    // FINISH replays from currentPosition, which onCompletion reset to 0 unless
-                    // the seek bar was moved afterwards.
+                    case PLAYING:
+                        pausePlayback();
+                        break;
+
+                    case INIT:
+                    case PAUSE:
                     case FINISH:
-                        playState = PLAYING;
-                        playerManager.seekTo(currentPosition);
-                        playerManager.play();
-                        playButton.setBackgroundResource(R.drawable.dub_pause);
-                        break;
-
-                    case INIT:
-                        playState = PLAYING;
-                        playerManager.play();
-                        playButton.setBackgroundResource(R.drawable.dub_pause);
-                        // The first play also hides the big overlay button, which this screen
-                        // never shows again.
-                        bigPlayButton.setVisibility(View.GONE);
-                        break;
-
-                    case PLAYING:
-                        playState = PAUSE;
-                        playerManager.pause();
-                        playButton.setBackgroundResource(R.drawable.dub_play);
-                        break;
-
-                    case PAUSE:
-                        playState = PLAYING;
-                        playerManager.play();
-                        playButton.setBackgroundResource(R.drawable.dub_pause);
+                        startPlayback();
                         break;
                 }
                 break;
@@ -311,10 +312,7 @@
                         break;
 
                     case INIT:
-                        playState = PLAYING;
-                        playerManager.play();
-                        playButton.setBackgroundResource(R.drawable.dub_pause);
-                        bigPlayButton.setVisibility(View.GONE);
+                        startPlayback();
                         break;
                 }
                 break;
@@ -340,6 +338,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
+        // A preparation that finished after its surface was lost may have left another state.
+        playState = NONE;
         // 第三步：设置需要播放的视频
         playerManager.prepareWithDisplay(localUrl, arg0);
     }
@@ -352,19 +352,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-
+        pausePlayback();
+        resumeState = getHeldPlayState();
+        // The next surface prepares the player again; until then nothing can be played or sought.
+        playState = NONE;
+        seekBar.setEnabled(false);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // 按照初始位置播放
-        playState = INIT;
-        currentPosition = 0;
+        // 首次加载从头开始，返回页面时恢复离开时的位置和状态
+        playState = resumeState;
         playerManager.seekTo(currentPosition);
         totalTimeText.setText(playerManager.formatTime(playerManager.getDuration()));
-        useTimeText.setText(playerManager.formatTime(playerManager.getCurrentPosition()));
         seekBar.setEnabled(true);
-        seekBar.setProgress(currentPosition * seekBar.getMax() / playerManager.getDuration());
+        showPlayProgress();
+        // A rebuilt screen has a fresh layout, so the big button is hidden again if the video had
+        // already been played.
+        if (playState != INIT) {
+            bigPlayButton.setVisibility(View.GONE);
+        }
         playButton.setBackgroundResource(R.drawable.dub_play);
     }
 
@@ -405,6 +412,10 @@
         // release, not while dragging.
         switch (seekBar.getId()) {
             case R.id.seek_bar:
+                // While loading, currentPosition is reserved for onPrepared.
+                if (playState == NONE) {
+                    break;
+                }
                 // The handler's mapping in reverse: progress 25 of max 100 over a 200000 duration
                 // seeks to 50000; the play state is left as it was.
                 currentPosition = seekBar.getProgress() * playerManager.getDuration() / seekBar.getMax();
@@ -421,6 +432,48 @@
 
     }
 
+
+    /*
+     * 播放控制相关
+     */
+    private void startPlayback() {
+        // FINISH replays from currentPosition, which onCompletion reset to 0 unless the seek bar
+        // was moved afterwards.
+        if (playState == FINISH) {
+            playerManager.seekTo(currentPosition);
+        }
+        playState = PLAYING;
+        playerManager.play();
+        playButton.setBackgroundResource(R.drawable.dub_pause);
+        // The first play hides the big overlay button, which this screen never shows again.
+        bigPlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a playing video and notes where it stopped; in any other state it does nothing.
+     */
+    private void pausePlayback() {
+        if (playState != PLAYING) {
+            return;
+        }
+        currentPosition = playerManager.getCurrentPosition();
+        playState = PAUSE;
+        playerManager.pause();
+        playButton.setBackgroundResource(R.drawable.dub_play);
+        showPlayProgress();
+    }
+
+    /**
+     * The state to return to: while loading it is the one held earlier, otherwise the current one.
+     */
+    private int getHeldPlayState() {
+        return playState == NONE ? resumeState : playState;
+    }
+
+    private void showPlayProgress() {
+        seekBar.setProgress(currentPosition * seekBar.getMax() / playerManager.getDuration());
+        useTimeText.setText(playerManager.formatTime(currentPosition));
+    }
 
     /*
      * 星级布局相关
@@ -474,6 +527,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the surface is lost, so the position is still readable here.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may or may not be gone by now; getHeldPlayState covers both cases.
+        outState.putInt(KEY_PLAY_POSITION, currentPosition);
+        outState.putInt(KEY_PLAY_STATE, getHeldPlayState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
